The seek map only works when its table has exactly 100 entries, yet the constructor accepts an array of any length and says nothing about it. A shorter table makes lookups run off the end or give times that are too early, a longer one yields times beyond the duration, and an empty one still claims to be seekable. Tables with any number of evenly spaced entries should convert correctly in both directions, an empty table should count as no table, and maps with 100 entries must keep giving exactly the results they give today.

The table handed to this map is a plain long array, and nothing in the constructor ties it to a length. The arithmetic does. In the position-to-time direction, a table index becomes a time by multiplying with durationUs and dividing by 100L, and index 99 is treated as the last one. In the other direction, the requested time becomes a percentage, and the whole part of that percentage is used directly as an index. So the number 100 is assumed in several expressions, while the array itself already knows how many entries it has.

What goes wrong depends on the length. With a short table, the percentage soon exceeds the last valid index, and the array access throws an ArrayIndexOutOfBoundsException. With a long table, the time direction never looks past entry 99 and then jumps to 256 from the middle of the array, while the position direction gives index 100 and above times past the end of the content. Neither failure is announced when the map is built, so it surfaces at the first seek or progress lookup.

A concrete short table makes this visible. Take 64 entries where entry i is 4 times i, so the data runs at a constant rate, with durationUs 6,400,000. Half way through, at 3,200,000, the present lines compute 50 percent and read entry 50, which is 200. That is 200/256 of the data, although the right answer is plainly 128. At 4,800,000 they compute 75 percent and read entry 75, which does not exist, so the call throws.

With the step count taken from the array, the same inputs come out right. 3,200,000 becomes 32 steps of 64, entry 32 is 128, and the factor is 0. 4,800,000 becomes 48 steps, and entry 48 is 192, three quarters of the scale. In the other direction, a scaled position of 128 should find index 32. Today that index is turned into 32 times 6,400,000 over 100, which is 2,048,000; dividing by 64 gives 3,200,000, the time that led to this position in the first place.

A longer table shows the opposite error. Take 128 entries where entry i is 2 times i, with durationUs 12,800,000. A scaled position of 252 belongs to index 126. The present division gives 16,128,000, well past the end of the content, whereas dividing by 128 gives 12,600,000. That is 126/128 of the duration, as it should be.

The rule I settle on is the natural extension of the existing one: in a table of n entries, entry i is the position reached at i/n of the duration, and the end point 256 at n/n is implied, not stored. For n equal to 100 this is precisely the present meaning of one entry per percent. The alternative reading, where the last entry itself stands for the full duration, would make the step 1/(n-1) and would change results for every table in use today, so I rule it out.

I also consider simply rejecting any array whose length is not 100. That would be honest about the limitation, but it turns a table that holds perfectly good information into an exception, and the interpolation has no real need for 100 in particular. Resampling other tables to 100 points in the constructor is another possibility. It would throw away resolution from long tables, add rounding because entries are long values, and leave the public seekTable field holding something other than what the caller passed.

Both directions need the same two facts about a table point: its time and its scaled position, including the implied point after the last entry. Today each direction writes the end-of-table case with its own comparison against 99. I put each fact into one small private method, timeUsAt and scaledPositionAt, so the two directions cannot disagree about where the table ends. The index equal to the length is a legal argument for both, meaning the end of the content, and yields durationUs and 256 respectively.

Results for 100 entries have to stay identical, not just close. The integer products are still an int times a long, divided by a length of 100, so the truncation is the same. On the time side I multiply clampedTimeUs by the length widened to double, which is the same operation as multiplying by 100.0. For 2,550,000 of 10,000,000 both versions give 25.5, hence index 25 and a factor of 0.5. The comparisons keep their direction and strictness: at or below zero goes to 0, at or above the length goes to 256.

The empty array deserves its own answer. Today b only compares the table with null, so an empty table claims to be seekable, and a time inside the content then fails on the first array access. There is no point to interpolate from, so I let b return false for it. The existing branches for the missing table then apply: c gives 0, and a seek goes to time 0 at the first byte after the first frame. Callers probably consult b already to decide whether seeking is offered, so they should simply see an unseekable stream.

A table with a single entry is the smallest that remains seekable, and it works without a special branch. Index 0 is both first and last, the next point is the implied end, and the map interpolates linearly from that entry to 256 over the whole duration. A zero duration also behaves as before: the quotient is NaN, both comparisons are false, the cast gives index 0, and entry 0 exists because an empty table never reaches this branch.

The search for the lower index goes through ojf.d, which receives the whole array. It probably works for any length, since it is given nothing that mentions 100, but that is worth confirming along with the tests. I leave the call as it is, and I do not add ordering checks on the entries: that is a separate question which 100-entry tables raise just as much.

The comments need the same care, because several of them state the percent rule as fact. The worked examples remain correct only for 100 entries, so they now say so, and the one for the time direction gains a 50-entry counterpart: 2,550,000 of 10,000,000 is 12.75 steps, a factor of 0.75 between entries 12 and 13. The constructor gets documentation of what a table means, since that is where a caller needs to learn the spacing and the implied end point.

Tests should pin both sides of this. For a 100-entry table, a spread of times and positions, including ones beyond index 99, should match values computed with the present formulas. For the 64-entry and 128-entry tables above, the worked values should come out in each direction, plus a time inside the last step, where only the implied end point keeps the lookup within the array. Finally, an empty table should report false from b and behave exactly like a null one in both directions.

@@ -1,12 +1,16 @@
 /*
- * Converts between byte positions and playback times using a 100-entry table. Entry i holds the
- * byte position, scaled to 0..256 of dataSize, that is reached at i percent of durationUs. Both
- * directions interpolate linearly between neighbouring entries. Without a table the map reports
- * itself unseekable: c returns 0 and e returns the first byte after the first frame.
+ * Converts between byte positions and playback times using a table of evenly spaced entries. In a
+ * table of n entries, entry i holds the byte position, scaled to 0..256 of dataSize, that is
+ * reached at i/n of durationUs; with 100 entries that is one entry per percent. Both directions
+ * interpolate linearly between neighbouring entries. Without a table, or with an empty one, the
+ * map reports itself unseekable: c returns 0 and e returns the first byte after the first frame.
  */
 package unnamed;
 
-/** A seek map that approximates seek positions by interpolating between the points of a 100-entry table. */
+/**
+ * A seek map that approximates seek positions by interpolating between the points of a table whose
+ * entries are evenly spaced in time. The table may have any number of entries.
+ */
 public final class IndexSeekMap implements jdc {
 
     /** The byte offset of the start of (content) data. */
@@ -23,8 +27,21 @@
     public final long dataSize;
     public final long size;
 
+    /**
+     * The byte positions of the table points, scaled to 0..256 of the data size, or null if there is
+     * no table. The number of entries sets the time step between two points.
+     */
     public final long[] seekTable;
 
+    /**
+     * @param startOffset The byte offset of the start of (content) data.
+     * @param firstFrameSize The byte size of the first frame.
+     * @param durationUs The duration of the whole content, in microseconds.
+     * @param dataSize The total size of the data, in bytes, or -1 if it is unknown.
+     * @param seekTable The scaled byte positions reached at 0/n, 1/n, ... (n-1)/n of the duration,
+     *     where n is the number of entries. The end of the data is implied and is not an entry. Null
+     *     or empty if the content is not seekable.
+     */
     public IndexSeekMap(
             final long startOffset, final int firstFrameSize, final long durationUs, final long dataSize, final long[] seekTable) {
         this.startOffset = startOffset;
@@ -44,13 +61,14 @@
 
     @Override
     public boolean b() {
-        return seekTable != null;
+        // An empty table has no point to interpolate from, so it counts as no table.
+        return seekTable != null && seekTable.length > 0;
     }
 
     @Override
     public long c(final long position) {
         final long timeUs, playbackPositionUs = position - startOffset;
-        // Positions inside the first frame, or any position when there is no table, map to time 0.
+        // Positions inside the first frame, or any position without table points, map to time 0.
         if (!b() || playbackPositionUs <= firstFrameSize) {
             timeUs = 0;
         } else {
@@ -58,18 +76,16 @@
             // table entries are byte positions scaled to 0..256
             final double scaledPosition = (playbackPositionUs * 256.0) / dataSize;
             final int prevSeekTableIndex = ojf.d(seekTable, (long) scaledPosition, true);
-            // Table index i stands for i percent of the duration, so this is the time at the lower
-            // table point.
-            final long prevTimeUs = (prevSeekTableIndex * durationUs) / 100L;
-            final long prevSeekTablePosition = seekTable[prevSeekTableIndex];
-            final long nextTimeUs = (durationUs * (prevSeekTableIndex + 1)) / 100L;
-            // Past the last entry, interpolation runs toward 256, which is the end of the data.
-            final long nextSeekTablePosition = prevSeekTableIndex == 99
-                    ? 256 : seekTable[(prevSeekTableIndex + 1)];
+            // The table points on either side of the position. Past the last entry, interpolation
+            // runs toward the end of the data.
+            final long prevTimeUs = timeUsAt(prevSeekTableIndex);
+            final long prevSeekTablePosition = scaledPositionAt(prevSeekTableIndex);
+            final long nextTimeUs = timeUsAt(prevSeekTableIndex + 1);
+            final long nextSeekTablePosition = scaledPositionAt(prevSeekTableIndex + 1);
             // Equal neighbouring entries would divide by zero, so the fraction is 0 in that case.
             // For example, with entries 100 and 104 and a scaled position of 102, the fraction is
-            // 0.5. With durationUs 10,000,000 and index 40, the result is 4,000,000 + 0.5 ×
-            // 100,000 = 4,050,000.
+            // 0.5. With 100 entries, durationUs 10,000,000 and index 40, the result is
+            // 4,000,000 + 0.5 × 100,000 = 4,050,000.
             final double interpolatedFraction = prevSeekTablePosition == nextSeekTablePosition
                     ? 0 : ((scaledPosition - prevSeekTablePosition)
                     / (nextSeekTablePosition - prevSeekTablePosition));
@@ -85,26 +101,25 @@
 
         final boolean ext = b();
         if (!ext) {
-            // Without a table, every seek goes to time 0 at the first byte after the first frame.
+            // Without table points, every seek goes to time 0 at the first byte after the first frame.
             seekPoint = new ycc(0, startOffset + firstFrameSize);
         } else {
             final long clampedTimeUs = ojf.h(timeUs, 0, this.durationUs);
-            // For example, 2,550,000 of 10,000,000 µs gives 25.5 percent. That means index 25 with
-            // a factor of 0.5, so the result lies halfway between table[25] and table[26].
-            final double percent = (clampedTimeUs * 100.0) / this.durationUs;
+            // The time counted in table steps. For example, with 100 entries, 2,550,000 of
+            // 10,000,000 µs gives 25.5. That means index 25 with a factor of 0.5, so the result lies
+            // halfway between table[25] and table[26]. With 50 entries the same time gives 12.75,
+            // which is a factor of 0.75 between table[12] and table[13].
+            final double tableSteps = (clampedTimeUs * (double) seekTable.length) / this.durationUs;
             final double scaledPosition;
-            if (percent <= 0.0) {
+            if (tableSteps <= 0.0) {
                 scaledPosition = 0;
-            } else if (percent >= 100.0) {
+            } else if (tableSteps >= seekTable.length) {
                 scaledPosition = 256;
             } else {
-                final int prevSeekTableIndex = (int) percent;
-                final long[] seekTable = this.seekTable;
-                final double prevScaledPosition = seekTable[prevSeekTableIndex];
-                final double nextScaledPosition =
-                        prevSeekTableIndex == 99
-                                ? 256 : seekTable[prevSeekTableIndex + 1];
-                final double interpolationFactor = percent - prevSeekTableIndex;
+                final int prevSeekTableIndex = (int) tableSteps;
+                final double prevScaledPosition = scaledPositionAt(prevSeekTableIndex);
+                final double nextScaledPosition = scaledPositionAt(prevSeekTableIndex + 1);
+                final double interpolationFactor = tableSteps - prevSeekTableIndex;
                 scaledPosition =
                         prevScaledPosition
                                 + interpolationFactor * (nextScaledPosition - prevScaledPosition);
@@ -134,4 +149,20 @@
     public long g() {
         return durationUs;
     }
+
+    /**
+     * Returns the time of a table point, in microseconds. An index equal to the number of entries
+     * stands for the end of the content.
+     */
+    private long timeUsAt(final int index) {
+        return (index * durationUs) / seekTable.length;
+    }
+
+    /**
+     * Returns the byte position of a table point, scaled to 0..256. An index equal to the number of
+     * entries stands for the end of the data, which is 256.
+     */
+    private long scaledPositionAt(final int index) {
+        return index == seekTable.length ? 256 : seekTable[index];
+    }
 }
